Focusing a Compose element inside a scrolling screen should bring it into view, but it only works reliably while the screen is still at its starting position. Once the user has scrolled, focus can throw the content far from the element. Horizontal scroll containers are never moved sideways towards it, and a scroll container inside another leaves the outer one alone.

Gaining focus should move every enclosing scroll container, along its own axis, only as far as needed to show the element. An element that is already visible should not move, and losing focus should not scroll anything.

The core fault is a mix-up of coordinates in `scrollToFocus`. It computes `relativeY` as the window position of the `ComposeView` minus that of the container, which is the distance from the top of the container as it currently appears on screen. That distance already reflects how far the container is scrolled. The result then goes to `container.scrollTo`, which expects an absolute scroll position. The two agree only when the scroll position is zero, so the first jump from the top looks right and later ones do not.

Take a container 1000 pixels high, already scrolled to 800, and a `ComposeView` 200 high whose `relativeY` is 900. Its bottom is at 1100, past the container's 1000, so the present code computes 900 - (1000 - 200) = 100 and calls `scrollTo(0, 100)`. The content goes back by 700 and the element lands at 1600, well below the screen. The correct move is 100 further down, to 900. With the new lines the start is 900 and the overflow is 100, the smaller of the two is 100, and `scrollBy` brings the element to rest between 800 and 1000.

The other direction fails as well. With the same container at 800 and the element at -150, partly cut off at the top, the present code takes the else branch and calls `scrollTo(0, -150)`, which a scroll view would clamp to its very top. The new calculation gets a start of -150 and an overflow of -950, picks the larger one, -150, and scrolls to 650, so the element's top sits exactly at the container's top edge. The same else branch also handles an element that is fully visible: at 300 from a scroll position of zero it is dragged to the top for no reason. That case now yields a delta of zero.

I could fix the arithmetic by adding `container.scrollY` to each absolute target, but I prefer to think in deltas. A relative distance fits `scrollBy` directly, no scroll position has to be read, and the same calculation serves both axes. `scrollDelta` takes a start, a size and a viewport length and knows nothing about views. That leaves the choice of axis in one place, in `revealIn`.

The axis matters because every present call passes zero as the horizontal position. If the container is a `HorizontalScrollView`, which the container lookup probably accepts, the current code sends it back to its left edge and offers it a vertical amount it cannot use. For a container 600 wide with an element 200 wide at 500, the new code finds an overflow of 100 and scrolls 100 to the right. Anything that is not a `HorizontalScrollView` keeps being treated as vertical, as it is now.

Nesting needs more than the one container that `setupScroll` posts to. A horizontal row inside a vertical page can be scrolled perfectly and still be below the fold. I keep the post on the nearest container and let `scrollToFocus` walk outwards from there, calling `findScrollContainer` again on each container's parent. The order is important: an inner scroll changes where the element sits in the window, so `revealIn` reads both locations afresh for every container. This is also why I stay with immediate scrolling and avoid a smooth animation. An animated inner scroll would leave the outer container measuring a position that is about to change.

Elements larger than the viewport deserve a deliberate rule. With the delta chosen as the smaller of start and overflow when both are positive, an oversized element below the top is aligned at its start, so the reader sees its beginning. When both are negative, the larger one wins, which closes the empty gap under an oversized element without going back to its top. If the element already covers the whole viewport, the signs differ and nothing moves, so a tall composition does not jump each time focus returns to it.

The focus callback also calls `setupScroll()` without looking at the state it receives. Losing focus therefore scrolls back to an element the user has just left, and Compose probably also delivers an initial unfocused state, which would scroll the screen before anyone has focused anything. I check `hasFocus` and not `isFocused`, because the focus target that `onFocusChanged` observes here may have the actual focus in one of its children. The modifier order stays as it is, as changing it would alter which target is observed.

For callers the surface is stable: `focusScroll()` keeps its signature, and a focus modifier extension elsewhere obtains its handler through `AccessibilityFocusHandler.create(view)`, which needs no adjustment. What they notice is the behaviour: no movement for a visible element, none on focus loss, and outer containers joining in. The delayed read of `focusCheck` has no effect on scrolling, so I leave it alone and keep it outside the walk, where it is still scheduled once per call. Both comments describing the scroll trigger have to change with the behaviour.

Tests should lay out real scroll views with fixed sizes and start from a nonzero scroll position, since starting at zero hides the main fault. The 900 and -150 cases should end at 900 and 650. Beyond those I would pin down a fully visible element, an oversized one, a horizontal container, a horizontal container inside a vertical one, and a focus loss that leaves the position untouched. One thing to check on a device is the on-screen keyboard: if it shrinks the container after the scroll has run, keeping the field visible probably depends on the scroll view's own resize handling.

@@ -17,7 +17,8 @@
 
 /**
  * Handles accessibility focus for Compose content hosted in a View.
- * When the focus of the element changes, the nearest scroll container is scrolled to show it.
+ * When the element gains focus, every enclosing scroll container is scrolled along its own axis,
+ * just far enough to show it.
  */
 class AccessibilityFocusHandler(private val view: View) {
 	companion object {
@@ -32,18 +33,18 @@
 
 	/**
 	 * Returns a Modifier that attaches the focus requester, makes the element focusable
-	 * and scrolls it into view whenever its focus changes.
+	 * and scrolls it into view whenever it gains focus.
 	 */
 	fun Modifier.focusScroll(): Modifier = this
 		.focusRequester(focusRequester)
 		.focusable()
-		.onFocusChanged {
-			setupScroll()
+		.onFocusChanged { focusState ->
+			if (focusState.hasFocus) setupScroll()
 		}
 
 	private fun setupScroll() {
 		scope.launch {
-			// Find and set up scroll handling
+			// Start at the nearest scroll container, scrollToFocus continues with the outer ones
 			findScrollContainer(view)?.let { container ->
 				container.post { scrollToFocus(view, container, this@AccessibilityFocusHandler) }
 			}
@@ -63,27 +64,9 @@
 
 	private fun scrollToFocus(view: View, container: ViewGroup, handler: AccessibilityFocusHandler) {
 		(view.parent as? ComposeView)?.let { composeView ->
-			// Get the absolute position of the ComposeView
-			val location = IntArray(2)
-			composeView.getLocationInWindow(location)
-
-			val containerLocation = IntArray(2)
-			container.getLocationInWindow(containerLocation)
-
-			// Calculate relative Y position within the container
-			val relativeY = location[1] - containerLocation[1]
-
-			// Check if the element extends below the visible area
-			val viewBottom = relativeY + composeView.height
-			val containerBottom = container.height
-
-			if (viewBottom > containerBottom) {
-				// Element extends below visible area, scroll to show the full element
-				val scrollAmount = relativeY - (containerBottom - composeView.height)
-				container.scrollTo(0, scrollAmount)
-			} else {
-				container.scrollTo(0, relativeY)
-			}
+			// Work outwards, as scrolling an inner container moves the element within the outer ones
+			generateSequence(container) { findScrollContainer(it.parent as? View) }
+				.forEach { revealIn(it, composeView) }
 
 			// Reads the focus check after a delay without invoking it
 			composeView.postDelayed({
@@ -91,4 +74,36 @@
 			}, 1500)
 		}
 	}
+
+	private fun revealIn(container: ViewGroup, composeView: ComposeView) {
+		val location = IntArray(2)
+		composeView.getLocationInWindow(location)
+
+		val containerLocation = IntArray(2)
+		container.getLocationInWindow(containerLocation)
+
+		// Positions relative to the visible area, the current scroll is already included
+		val relativeX = location[0] - containerLocation[0]
+		val relativeY = location[1] - containerLocation[1]
+
+		if (container is HorizontalScrollView) {
+			container.scrollBy(scrollDelta(relativeX, composeView.width, container.width), 0)
+		} else {
+			container.scrollBy(0, scrollDelta(relativeY, composeView.height, container.height))
+		}
+	}
+
+	/**
+	 * Returns the smallest scroll distance along one axis that shows the element,
+	 * or as much of it as fits. Returns 0 if it is fully visible or already fills the viewport.
+	 */
+	private fun scrollDelta(start: Int, size: Int, viewport: Int): Int {
+		val overflow = start + size - viewport
+
+		return when {
+			start > 0 && overflow > 0 -> minOf(start, overflow)
+			start < 0 && overflow < 0 -> maxOf(start, overflow)
+			else -> 0
+		}
+	}
 }
